After the holiday-configuration reply comes back, the request quietly writes the info value and, sometimes, the full holiday data to shared preferences. The callback gets the reply object but cannot tell which of these were stored. To guess, it has to repeat the null checks and the meaning of the magic `change` value 2 itself. Any screen that should redraw its report only when the stored holiday data really changed therefore has to copy the task's rules. The reply handed to the callback should state plainly what was stored. The meaning of the full-update code should live in one place.

Today `process` logs, returns `res` unchanged if either `res` or `res.result` is null, saves `res.result.info` whenever it is non-null, and saves the whole `res.result` only when `res.result.change == 2`. It then returns the same `res`. Nothing on the returned object records what happened. The rule "2 means save everything" exists only as a bare literal inside that condition, in the comment above it and in the file header.

That is the real gap. This task's job is to keep the stored holiday configuration current. The caller's callback is the natural place to react, for example by redrawing a usage report. But the callback gets back a `ResJO` whose only extra member is `result`. To know whether the stored data was replaced, it would have to check `result` for null, compare `change` against 2, and check `info` for null itself. That duplicates the task's private rules, and the copy would drift if the rules ever changed. From the caller's side, the program only builds an empty `QueryParams` and passes a callback, so the callback is the one consumer that needs this answer.

I want the reply object to carry two facts set by `process` itself: whether the info value was written and whether the full holiday data was written. They go into `ResJO` as private transient booleans with public `isInfoSaved()` and `isHolidayDataSaved()` readers. Private plus transient matters here. `ResJO` is filled from the server's JSON, probably by a reflection-based parser. A public field, or one without `transient`, could be overwritten by an unexpected key in the reply. A reader-only private transient field is ignored by the usual parsers both ways. No setter exists, so nothing outside the outer class can flip the flags. The outer class can still assign them because nested-class private members are reachable from the enclosing class.

The other option the code suggests is to let callers compare `result.change` themselves, perhaps with a public constant. That still leaves them re-deriving the null checks. It also does not cover the info path, which is saved independently of `change`. So I do both things: a public `CHANGE_FULL_DATA = 2` constant replaces the literal in the condition, so the code's meaning lives in one named place, and the flags report the actual outcome. The stored format and the values sent to the server are untouched. The same two `SharedPreferencesUtils` calls run with the same arguments under the same conditions.

Some edge cases need care. If `res` is null, nothing can be recorded and `res` is still returned as before. If `res.result` is null, both flags stay at their default of false, which is the truth because nothing was written. I also reset both flags right after the null check. Then a `ResJO` that somehow passes through `process` twice cannot report a save from the earlier pass that did not happen in this one. The flags are set immediately after each save call returns, so a throwing save leaves its flag false.

Take a reply whose result has `change` 1 and a non-null `info`. Today the info is saved and the callback sees `result.change == 1` with no statement of what was stored. With the new lines the info is saved the same way, `isInfoSaved()` is true and `isHolidayDataSaved()` is false. Now take a reply with `change` 2 and a non-null `info`. Today both saves run. After the change both still run and both readers return true. If the `change` key is missing it reads as 0, so only the info branch can run, and `isHolidayDataSaved()` is false. The stored behaviour is again identical.

The comments have to follow. The file header says `process` stores the whole result only when change equals 2 and returns the ResJO. I extend it to say the ResJO now records which values it stored. The inline comment that names `change == 2` should name the constant. The constant and the new fields get short Chinese Javadoc, matching the class comment's style. The existing English remark about the log firing even for an empty reply stays true and stays.

Callers keep compiling unchanged. The constructor signature, `QueryParams` and its `info` key are untouched. `result` is still a public field. The new members are purely additive. Callbacks that ignore the readers behave as they do now.

A test should run `process` with a stubbed context on four replies: null `res`, `res` with null `result`, `change` 1 with `info` set, and `change` 2 with `info` set. It should assert that null `res` comes back null, and check both readers for the other cases: false/false, true/false and true/true. It should also check that a JSON reply containing keys named `infoSaved` or `holidayDataSaved` does not set them before `process` runs.

@@ -2,7 +2,9 @@
  * Fetches holiday configuration for the usage report and saves parts of it to shared preferences.
  * An info value is sent as the "info" query key. The constructor passes false where the other
  * requests pass true. process stores the info field whenever it is present. It stores the whole
- * result only when change equals 2, and then returns the ResJO.
+ * result only when change equals 2, and then returns the ResJO, which records which of the two
+ * values it stored so that the callback can tell whether the saved holiday data was refreshed
+ * without repeating these rules.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -30,6 +32,11 @@
         implements ResponsePostProcessor<GetReportHolidayDataTask.QueryParams, Void,
         GetReportHolidayDataTask.ResJO> {
 
+    /**
+     * result.change 的取值：节假日配置数据整体更新，需要保存完整数据
+     */
+    public static final int CHANGE_FULL_DATA = 2;
+
     public GetReportHolidayDataTask(QueryParams queryParams,
                                     AppServerTaskCallback<QueryParams, Void, ResJO> callback) {
         super(Request.Method.GET,
@@ -52,15 +59,20 @@
         Log.i("GetHolidayDataTask", ":获取车辆用车报告节假日配置数据成功");
         // Both res and result are checked; either being null returns res unchanged.
         if (res == null || res.result == null)return res;
+        // The flags describe this pass only, so they start cleared.
+        res.infoSaved = false;
+        res.holidayDataSaved = false;
         // info is saved whatever change holds, so it is updated on every reply that carries it.
         if (res.result.info != null) {
             SharedPreferencesUtils.saveReportHolidayInfo(AppHelper.getInstance().getContext(), res.result.info);
+            res.infoSaved = true;
         }
-        // Only change == 2 saves the full holiday data. Any other value, including 0 when the key
-        // is missing, stores nothing here: with change 1 only info is saved.
-        if (res.result.change == 2){
+        // Only change == CHANGE_FULL_DATA (2) saves the full holiday data. Any other value,
+        // including 0 when the key is missing, stores nothing here: with change 1 only info is saved.
+        if (res.result.change == CHANGE_FULL_DATA){
             SharedPreferencesUtils.savePeldenoRePortHoldayData(AppHelper.getInstance().getContext(),
                     res.result);
+            res.holidayDataSaved = true;
         }
         return res;
     }
@@ -73,6 +85,30 @@
 
     public static class ResJO extends AppServerResJO {
         public ReportHolidayData result;
+
+        /**
+         * process 中是否保存了 result.info，不参与 JSON 解析
+         */
+        private transient boolean infoSaved;
+
+        /**
+         * process 中是否保存了完整的节假日配置数据，不参与 JSON 解析
+         */
+        private transient boolean holidayDataSaved;
+
+        /**
+         * @return 本次回复的 info 是否已保存
+         */
+        public boolean isInfoSaved() {
+            return infoSaved;
+        }
+
+        /**
+         * @return 本次回复的完整节假日配置数据是否已保存
+         */
+        public boolean isHolidayDataSaved() {
+            return holidayDataSaved;
+        }
     }
 
 }
